The tests that run many jobs across scheduler nodes collect a JobRunHistory per run, but the record offers nothing for making sense of the collection. Each test has to write its own loop to count runs per node or per job, or to pick out runs in a time window. Those loops are easy to get wrong when the list is a synchronized list that running jobs are still adding to. I want the history record to provide ready-made summaries over a collection of runs: counts per scheduler node, counts per job name, and the runs recorded within a given time window.

Today the class is a bean with one factory and two clone helpers. createInstance stamps the current time, reads the node id through jobContext.getScheduler().getSchedulerNode().getId(), and keeps the JobDef and Schedule from the context. The file's own header says the point of these records is for tests to count runs. Yet nothing in the class does any counting. Both the large-volume test and the small-thread-pool test keep a static Collections.synchronizedList of these records and add to it from inside running jobs. So every assertion about how the runs were spread has to be written out by hand wherever it is needed.

There are two real problems with leaving that to each test. First, the same tally gets reimplemented, probably slightly differently each time. Second, iterating a list made by Collections.synchronizedList is only safe while holding the list's own lock. A test that walks the list while a scheduler thread is still adding can hit a ConcurrentModificationException, or read a half-updated view. A helper that takes the copy correctly once removes that trap for every caller.

I plan three public static queries, all taking a Collection<JobRunHistory>. countBySchedulerId returns a Map<Long, Integer> of runs per node. countByJobName returns a Map<String, Integer> keyed by the job definition's name. findBetween returns the runs whose timestamp lies in a half-open window. All three work on one private snapshot helper, which copies the collection into an ArrayList inside synchronized (histories). The wrapper from Collections.synchronizedList uses itself as the mutex, so locking on the passed collection matches what the JDK documents for manual iteration. For a plain ArrayList the lock does no harm. A second private helper, increment, keeps the two counting methods from repeating the get-then-put dance.

I could have put instance methods on a new container class that owns the list, and had the tests switch to it. That would change how both tests declare their static field, and this change should leave them compiling untouched. Static helpers on JobRunHistory accept exactly the List<JobRunHistory> they already hold. I also considered making createInstance deep-copy the JobDef and Schedule through cloneJob and cloneSchedule. But cloneSchedule throws for anything other than a RepeatSchedule, and the existing test deliberately expects that for a DateListSchedule. Routing live runs through it would make createInstance fail for other schedule types. So createInstance stays exactly as it is.

For the maps I use LinkedHashMap, so the keys come out in the order each node or job name is first seen. That keeps failure messages readable and stable for a given list. It also accepts a null key. That matters for countByJobName, where a history whose getJob() returns null is counted under a null name instead of blowing up. A null schedulerId is counted under a null key in the same way. TreeMap would have given sorted keys but would reject those nulls.

For findBetween the window is [from, to). A run is kept unless its timestamp is before from, and it is dropped when it is not before to. Either bound may be null to leave that side open. Records with a null timestamp cannot be placed in any window, so they are skipped. That only happens for beans built by hand through the setters, since createInstance always sets one. Results keep the order of the snapshot, which is the order runs were recorded. I say that in the javadoc instead of promising timestamp order, because concurrent adds do not strictly guarantee it.

Some examples. Take three histories with schedulerId 1, 1 and 2, all for a job named "job-a". Today a caller gets nothing from this class and must loop. With the helpers, countBySchedulerId returns {1=2, 2=1} and countByJobName returns {job-a=3}. For the window, suppose from is 10:00:00.000 and to is 10:00:05.000. A run stamped 10:00:04.999 is returned, a run stamped exactly 10:00:05.000 is not, and a run at exactly 10:00:00.000 is returned because it is not before from. With both bounds null, every history that has a timestamp comes back.

Beyond the methods, the imports need ArrayList, Collection, LinkedHashMap, List and Map next to the existing Date. The class header comment only describes the factory and the clone helpers. I extend it to mention the summary queries so it stays accurate. Nothing else changes. The getters and setters, createInstance, cloneJob and cloneSchedule keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test for this should pin down several cases. The counts come out per node and per job name with the first-seen key order. A null job is tallied under a null name. The window boundary is inclusive at from and exclusive at to. An open bound behaves as unbounded. Another test should fill a synchronized list from several threads while countBySchedulerId runs repeatedly. It checks that no ConcurrentModificationException surfaces and that the final counts add up to the list's size once the writers finish.

The snapshot copies the whole list on each call. For the volumes these tests record that is cheap, and it keeps the lock hold short: the lock covers only the copy, not the counting or filtering. So jobs still adding records are blocked for the shortest possible time.

@@ -2,11 +2,18 @@
  * Records one job run as a plain bean. createInstance snapshots the current time, the running
  * scheduler node's id, and the job definition and schedule taken from a JobContext, and tests
  * collect these records to count runs. The two static clone helpers build fresh JobDef and
- * Schedule objects from selected fields of an existing one.
+ * Schedule objects from selected fields of an existing one. The static summary queries count
+ * runs per scheduler node or per job name and pick out runs within a time window, taking their
+ * copy of a synchronized list while holding its lock.
  */
 package integration.timemachine.scheduler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import timemachine.scheduler.JobContext;
 import timemachine.scheduler.JobDef;
@@ -68,6 +75,31 @@
     return history;
   }
 
+  /**
+   * Tallies runs per scheduler node id, keys in the order each id is first seen. A list wrapped by
+   * Collections.synchronizedList may be passed while jobs are still adding to it.
+   */
+  public static Map<Long, Integer> countBySchedulerId(Collection<JobRunHistory> histories) {
+    Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+    for (JobRunHistory history : snapshot(histories)) {
+      increment(counts, history.getSchedulerId());
+    }
+    return counts;
+  }
+
+  /**
+   * Tallies runs per job name, keys in the order each name is first seen. A history without a job
+   * is counted under a null name.
+   */
+  public static Map<String, Integer> countByJobName(Collection<JobRunHistory> histories) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (JobRunHistory history : snapshot(histories)) {
+      JobDef job = history.getJob();
+      increment(counts, job == null ? null : job.getName());
+    }
+    return counts;
+  }
+
   public static JobDef cloneJob(JobDef orig) {
     JobDef jobDef = new JobDef();
     jobDef.setId(new Long(orig.getId()));
@@ -75,6 +107,17 @@
     jobDef.setJobTaskClassName(orig.getJobTaskClassName());
     jobDef.setSchedules(orig.getSchedules());
     return jobDef;
+  }
+
+  private static List<JobRunHistory> snapshot(Collection<JobRunHistory> histories) {
+    synchronized (histories) {
+      return new ArrayList<JobRunHistory>(histories);
+    }
+  }
+
+  private static <K> void increment(Map<K, Integer> counts, K key) {
+    Integer count = counts.get(key);
+    counts.put(key, count == null ? 1 : count + 1);
   }
 
   /**
@@ -92,4 +135,27 @@
       throw new RuntimeException("Invalid schedule type: " + orig.getClass().getName());
     }
   }
+
+  /**
+   * Returns the runs whose timestamp lies in [from, to), in the order they were recorded. Either
+   * bound may be null to leave that side open. Runs without a timestamp are never returned.
+   */
+  public static List<JobRunHistory> findBetween(Collection<JobRunHistory> histories, Date from,
+      Date to) {
+    List<JobRunHistory> result = new ArrayList<JobRunHistory>();
+    for (JobRunHistory history : snapshot(histories)) {
+      Date timestamp = history.getTimestamp();
+      if (timestamp == null) {
+        continue;
+      }
+      if (from != null && timestamp.before(from)) {
+        continue;
+      }
+      if (to != null && !timestamp.before(to)) {
+        continue;
+      }
+      result.add(history);
+    }
+    return result;
+  }
 }
